The membership purchase test can fail for a reason that has nothing to do with the product. It works out the two expiry dates it expects only after the screen has already shown its own. If midnight passes in between, the expected date is a day later than a perfectly correct one, and the run goes red. We want the expiry checks to hold whenever the test runs, including across midnight and year end. On an ordinary run they must stay exactly as strict as today. The date rule itself should also be covered without waiting for midnight.

The test checks an expiry date twice. The first check is on the buy page, with a count of 2, where the text is expected to read two years ahead. The second is on the member page after payment, where it is expected to read one year ahead. In both places the expectation comes from `Calendar.getInstance()` called inside the test, right before the assertion, with years added and the result formatted.

The trouble is the order of the clock readings. By the time the test calls `Calendar.getInstance()`, the text it compares against has already been produced from an earlier reading. On the buy page that reading is probably made when the count changes, or perhaps when the page loads. On the member page it is probably made on the server when the order is marked paid. The test's reading always comes last, so the two can fall on different days.

An example shows it. Suppose the order is marked paid at 23:59:59 on 31 December 2025. The correct page then says 到期时间：2026-12-31. The test still has to feed the callback, go through the success screen, open the member page and wait for 付费会员. If it reads the clock at 00:00:01 on 1 January 2026, it expects 到期时间：2027-01-01 and fails, although nothing is wrong. The buy page has the same flaw with a shorter gap: it can show 预计2027年12月31日 到期 while the test expects 预计2028年01月01日 到期.

Reading the clock earlier instead of later does not cure this. It only turns the mistake round: the test would then hold the older day while the app or the server may have used the newer one. One reading taken by the test can never be known to match a reading taken elsewhere.

Freezing the clock would be the tidy answer if one clock were involved. The backend is started for each test, though, and it probably reads the real time by itself, so pinning the time seen by the app could leave the two disagreeing by far more than a day. I would have to check how the server gets its time before relying on that, and the fix does not need it.

What the test can know for certain is a window. It can read the clock before the step that leads to the date and again after the text has been read. Whatever moment the app or the server used lies between those two readings. So I compute the expected text from both ends of the window and accept a shown text only if it equals one of them.

This keeps the check as strict as it is now on any normal run. When both readings fall on the same day, both ends format to the same text, and the set of accepted texts holds exactly one entry. A date wrong by one day, one month or one year still fails. Only when midnight really passes inside the window are there two entries, and then either one is a correct answer.

Where the window opens matters. For the buy page I take the first reading before the page is opened, so it covers both a date counted at the tap and one counted from something loaded with the page. For the member page I take it just before `server.markPaid`, since the membership cannot start earlier than the payment. If the server were to count from the creation of the order, this start would be slightly late, but counting from payment is far more likely, and it keeps the window as narrow as the flow allows.

The window closes inside `assertExpiry`, which calls `new Date()` itself. Java evaluates the arguments before the call, so the shown text has been read by then and the closing reading is guaranteed to be the later one. Leaving that reading to each caller would make it easy to get the order wrong again.

Two ends are enough. A window would have to span a whole day before a day strictly between the ends became possible, and a single test does not take that long. Looping over every day in between would be more code for a case that cannot sensibly happen, so I state the assumption in the comment on `expiryTexts` instead.

For the format I pass the whole shown text as the pattern, for example `预计yyyy年MM月dd日 到期`. `SimpleDateFormat` reserves only the ASCII letters, so the Chinese characters, the space and the full-width colon pass through unchanged. The existing pattern already relies on this for 年, 月 and 日. The texts required on screen are therefore the same as before, and each call site reads like the line the user sees.

A plain `assertTrue` on set membership would hide the two values that `assertEquals` prints today. I give it a message with the accepted texts and the shown one, so a real failure can still be read at a glance.

The midnight case cannot be provoked by the purchase flow, so the rule gets a small test of its own with fixed dates. A morning and an evening on the same day must give a single text, which pins down that the check has not become looser. The turn from 31 December 2025 to 1 January 2026 must give exactly the two texts from the example, in both formats. The third case is the turn from 28 to 29 February 2028: a year after 29 February is clamped by `Calendar.add` to 28 February 2029, so both ends agree and one text remains.

Some comments have to follow. The one before the final check speaks of one year from today, which is precisely the assumption that breaks, so it now speaks of the day of payment. The one at the count of 2 says the date is built the same way, which no longer describes the step. The header gains a sentence on why expiry dates are checked against a window. All the other steps of the purchase remain as they are, and only the helpers and the one extra test are new.

@@ -4,6 +4,8 @@
  * tries each payment way. It then marks the order paid on the server and feeds the WeChat
  * callback, and checks the success screen and the renewed member page. Each step waits on the
  * shared Host helpers, because the screens fill in from server replies that arrive after the tap.
+ * Expiry dates are counted from a clock reading the test does not see, so they are checked against
+ * the time window that reading must lie in, which keeps a run across midnight from failing.
  */
 package com.app.mtgoing.ui.member;
 
@@ -30,7 +32,13 @@
 import com.handong.framework.widget.TopBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +72,32 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The expiry texts that are right for a membership of that many years starting somewhere
+     * between the two moments. The pattern is the whole shown text. Both moments on one day give a
+     * single text; a midnight between them gives two. The window is taken to be shorter than a
+     * day, so no day can lie strictly between its ends.
+     */
+    private static Set<String> expiryTexts(String pattern, int years, Date since, Date until) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (Date start : Arrays.asList(since, until)) {
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(start);
+            expiry.add(Calendar.YEAR, years);
+            texts.add(new SimpleDateFormat(pattern).format(expiry.getTime()));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks a shown expiry that was counted from some moment after since. The window closes here,
+     * when the shown text has already been read, so that moment cannot lie outside it.
+     */
+    private static void assertExpiry(String pattern, int years, Date since, String shown) {
+        Set<String> expected = expiryTexts(pattern, years, since, new Date());
+        assertTrue("expected one of " + expected + " but was <" + shown + ">", expected.contains(shown));
     }
 
     /** The text of the toast a tap shows (blankj ToastUtils shows its own view). */
@@ -88,6 +122,9 @@
         Host.until(() -> text(member, R.id.tv_name).equals("用户0021"));
         assertEquals("立即开通", text(member, R.id.tv_lijixufei));
 
+        // Read before the page opens, so the window covers a date counted at loading as well as
+        // one counted at the tap.
+        Date opening = new Date();
         BuyMemberActivity buy = go(member, member.findViewById(R.id.tv_lijixufei));
         RecyclerView cards = buy.findViewById(R.id.recycler);
         Host.until(() -> cards.getChildCount() == 3 && Host.texts(cards).contains("年卡会员"));
@@ -97,11 +134,8 @@
         ViewGroup number = buy.findViewById(R.id.number);
         Host.click(number.getChildAt(2));
         assertEquals("2", ((TextView) number.getChildAt(1)).getText().toString());
-        // Count 2 of the first card moves expiry two years past today, so the expected date is
-        // built the same way and formatted to match.
-        Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.YEAR, 2);
-        assertEquals("预计" + new SimpleDateFormat("yyyy年MM月dd日").format(expiry.getTime()) + " 到期", text(buy, R.id.tv_daoqi_time));
+        // Count 2 of the first card moves expiry two years past the day the page counted from.
+        assertExpiry("预计yyyy年MM月dd日 到期", 2, opening, text(buy, R.id.tv_daoqi_time));
         // Stepping back to a count of 1 gives the price of a single card, 298.00.
         Host.click(number.getChildAt(0));
         assertEquals("298.00", text(buy, R.id.tv_total_price));
@@ -132,6 +166,8 @@
         // actually answered.
         assertTrue(alipay, !alipay.equals("支付成功"));
 
+        // The membership cannot start before the payment, so the window for its expiry opens here.
+        Date paying = new Date();
         // The order must be paid on the server before the callback, since the callback leads to a
         // page that reads the member state back.
         assertTrue(server.markPaid(server.lastMemberOrder()));
@@ -139,11 +175,32 @@
         MemberBuySuccessActivity success = com.app.mtgoing.Host.next(buy);
         assertTrue(buy.isFinishing());
         MemberDetailActivity after = go(success, success.findViewById(R.id.tv_jump));
-        // A count of 1 was bought, so the member page should now show an expiry one year from
-        // today.
+        // A count of 1 was bought, so the member page should now show an expiry one year from the
+        // day of payment.
         Host.until(() -> "付费会员".equals(text(after, R.id.tv_member_type)));
-        Calendar paid = Calendar.getInstance();
-        paid.add(Calendar.YEAR, 1);
-        assertEquals("到期时间：" + new SimpleDateFormat("yyyy-MM-dd").format(paid.getTime()), text(after, R.id.tv_daoqi));
+        assertExpiry("到期时间：yyyy-MM-dd", 1, paying, text(after, R.id.tv_daoqi));
+    }
+
+    @Test
+    public void expiryAllowsASecondDayOnlyWhenMidnightPasses() {
+        // Morning and evening of one day leave exactly one right answer.
+        assertEquals(Collections.singleton("到期时间：2026-03-14"),
+                expiryTexts("到期时间：yyyy-MM-dd", 1,
+                        new GregorianCalendar(2025, Calendar.MARCH, 14, 8, 0, 0).getTime(),
+                        new GregorianCalendar(2025, Calendar.MARCH, 14, 20, 0, 0).getTime()));
+
+        // Across the turn of the year the day on either side of midnight is right.
+        Date lastSecond = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+        Date newYear = new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 1).getTime();
+        assertEquals(new LinkedHashSet<>(Arrays.asList("到期时间：2026-12-31", "到期时间：2027-01-01")),
+                expiryTexts("到期时间：yyyy-MM-dd", 1, lastSecond, newYear));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("预计2027年12月31日 到期", "预计2028年01月01日 到期")),
+                expiryTexts("预计yyyy年MM月dd日 到期", 2, lastSecond, newYear));
+
+        // A year after February 29 is February 28, the same as a year after the day before it.
+        assertEquals(Collections.singleton("到期时间：2029-02-28"),
+                expiryTexts("到期时间：yyyy-MM-dd", 1,
+                        new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 23, 59, 59).getTime(),
+                        new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 0, 0, 1).getTime()));
     }
 }
